The search box on the collection screen mishandles some ordinary input. Pressing Enter on a physical keyboard does not search at all, because only the input method's search key is recognised. Text is also sent to the lists exactly as typed, so a stray leading or trailing space becomes part of the query, and a box holding only blanks searches for blanks.

Enter should search, once per press, and the input method's search key must still search only once. Surrounding whitespace should be ignored. A blank-only box should count as an empty search and be emptied, so its hint shows again.

The editor action listener on `etSearch` posts a `SearchEvent` only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. That is what an input method sends when its search key is tapped. A physical keyboard takes another route: `TextView` calls the same listener with `EditorInfo.IME_NULL` and passes the `KeyEvent` as the third argument. The present lambda discards that argument as `_`, and the comparison fails, so Enter from such a keyboard posts nothing.

The second gap is the text itself. The listener passes `binding?.etSearch?.text.toString()` straight into `SearchEvent`. If the box holds " shoes ", the event carries " shoes " with both spaces, and if the box holds three spaces, the event carries three spaces. The lists probably hand this text on as a search keyword, where a space that the user can hardly see may change the result. Many input methods add a space after an accepted word, so this is easy to trigger.

Accepting `IME_NULL` alone would be wrong, because the listener deliberately returns false, as its comment explains. When the search action is left unconsumed, `TextView` falls back to dispatching a synthetic Enter press, and that press reaches the same listener as `IME_NULL` with a key event. One tap on the search key would then post two events. The synthetic press carries `KeyEvent.FLAG_EDITOR_ACTION`, so I can recognise it and ignore it. Returning true would also stop the duplicate, but it would suppress the default handling that the comment wants to keep, such as moving the focus or closing the keyboard. I therefore leave the return value alone and filter on the flag.

Two further conditions keep a physical press to one search. Only `ACTION_DOWN` counts, so a key-up that reaches the listener is ignored, and `repeatCount` must be 0, so holding Enter down does not post a stream of events. I also require a non-null event for `IME_NULL`, because without the event there is nothing to tell a real key press from the synthetic one. These checks go into `isSearchAction`, which keeps the listener as short as it is now and gives the reason for the flag check a place beside the condition.

For the text, I use Kotlin's `trim()` in `readSearchText`. It follows `Char.isWhitespace`, so it also removes the full-width space U+3000 that Chinese input methods produce. Spaces inside the query stay, because they can be intended. I do not drop a blank search either: an empty box already posts an empty `SearchEvent` today, which is probably how a user gets the unfiltered list back. A blank-only box should do the same thing, not silently do nothing.

When the trimmed query is empty but the box is not, I also write the empty query back into the box. Otherwise the blanks stay there and hide the hint, although the search that just ran was an empty one. For a query with real content I leave the box untouched, since `setText` would move the cursor for no benefit. Reading the text with `?.toString().orEmpty()` also means that a missing binding gives an empty query; the present expression would turn null into the word "null".

With concrete values, typing " shoes " and tapping the search key posts " shoes " now and will post "shoes". Pressing physical Enter on the same text posts nothing now and will post "shoes" once. With the flagged Enter that follows the search key, `isSearchAction` gets `IME_NULL` and an event whose `FLAG_EDITOR_ACTION` bit is set, and it returns false.

A test should pin down the number of events as well as their text: one for the search key including its follow-up Enter, one for a physical press, and none for a repeat or a key-up. It should also check that a box of blanks, U+3000 included, posts an empty query and ends up empty. `GoodsCartJobsTest` only checks that the top screen is a `CollectMainFragment`, and the generated starter calls its no-argument constructor, so neither is affected by private helpers.

@@ -9,6 +9,7 @@
 package com.galdano.enshop.mvvm.collect.view.fragment
 
 import activitystarter.MakeActivityStarter
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -74,10 +75,10 @@
             postEvent(CollectEditEvent(isEdit, item.fragment.hashCode()))
         }
 
-        //输入法回车
-        binding?.etSearch?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                postEvent(SearchEvent(binding?.etSearch?.text.toString()))
+        //输入法或实体键盘回车
+        binding?.etSearch?.setOnEditorActionListener { _, actionId, event ->
+            if (isSearchAction(actionId, event)) {
+                postEvent(SearchEvent(readSearchText()))
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -104,6 +105,25 @@
             vm.editText.value = R.string.complete
         }
         binding?.tvCancel?.visibility = if (isEdit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True for the search key of an input method and for the first press of Enter on a physical
+     * keyboard.
+     */
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        // An Enter press arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // The unconsumed search action is followed by a synthetic Enter press that carries this
+        // flag. Accepting it would search twice for one tap.
+        val fromEditorAction = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+        // repeatCount is above 0 while the key is held down.
+        return !fromEditorAction && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun initTab() {
@@ -135,6 +155,21 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
+    /**
+     * Returns the search text without surrounding whitespace. A box that holds only blanks counts
+     * as empty and is cleared.
+     */
+    private fun readSearchText(): String {
+        val input = binding?.etSearch?.text?.toString().orEmpty()
+        // trim() also removes the full-width space of Chinese input methods.
+        val query = input.trim()
+        if (query.isEmpty() && input.isNotEmpty()) {
+            // Blanks left in the box would keep the hint hidden.
+            binding?.etSearch?.setText(query)
+        }
+        return query
+    }
+
     fun getCurFragmentHashCode() : Int {
         // Falls back to tab 0 when the binding or tab layout is null.
         return tabList[binding?.tl?.currentTab ?: 0].fragment.hashCode()
